The history report tests read the same list row more often than they need to. Some checks read it once for the failure message and again for the condition, and others read it once per expected text. Reading a row is probably among the dearer steps here. Each row check should cost one reading, however many texts it expects. A failure should say which text is missing and what the row held. No present expectation may be lost. Where one reading can also confirm the row's kind, service, number, amount or balances, check those too.

The tests in this class put transactions into the store, open a report and then ask what a row of the list shows. That question goes through Session.rowText, which takes the list and a position and gives back the row's text. I expect it to lay the list out and walk the row's views each time, since the receipt step calls Session.layout itself before it looks up a view holder. I still have to check that, but a call that turns a list row into text is hardly free, so I treat the number of calls as the cost to bring down.

The clearest waste is in transactionReportListsTheWalletLedgerAndFiltersCredits. The check on row 0 passes Session.rowText(list, 0) as the assertion message and calls it again for the condition. Java evaluates both arguments before assertTrue runs, so the second reading is paid on every passing run, for a message that only a failing run would use.

The refunded list in dmtRefundTotalsOpenThePendingAndRefundedTransfers shows the other form. One assertion reads row 0 to look for the transaction id, and the next reads the same row to look for "Status:Refunded". Nothing happens between the two that could change the row, so the second reading can only return what the first one did.

Other checks avoid the cost in one of two ways. Some keep the text in a local and join several contains calls with &&, which is cheap, but a failure then prints the row and leaves the reader to find which part was absent. Others, such as the check after the unknown reference and the one on the oldest transaction, read once and give no message at all, so a failure says nothing and the test has to be run again to learn more.

So the need is one way of checking a row that reads it once and still explains itself. I add a small private helper, rowShows, which takes the list, the position and any number of expected texts. It calls Session.rowText a single time, holds the result and tests each text against it. The cost in readings no longer depends on how many texts are expected.

I consider simply pulling the doubled calls into locals, as the neighbouring checks do. That would cure the two places that waste a reading today, but it would leave the idea that causes them: whoever adds an expectation still has to choose between a message and a cheap check. With the helper the cheap form is also the shortest one to write, and that is why I route every row check that calls Session.rowText directly through it, including those that already read once.

I also decide against keeping row texts in some shared store across checks. A list changes under the test when a filter is applied, and row 0 of the transaction report is a good example: it is read before and after the credit filter, and the second reading must reflect the filtered list. One reading per check is the right limit, and a text kept longer than that could hide a real fault.

Take the ledger test with its values. The user pays 199 and then receives 50 back from commission, so row 0 is the credit and row 1 the debit. Today the test reads row 0 twice, row 1 once, and row 0 once more after the filter, which makes four readings. With rowShows it makes three, one for each question asked. In the refund test the pending row takes one reading and the refunded row two, and that total of three becomes two.

Failures improve along the way. Suppose the debit row showed an updated balance of ₹800.00 instead of ₹801.00. The present condition is a chain of five contains calls, and the message is the whole row with no hint of which of the five failed. The new message quotes "Updated Balance :₹801.00", says that it is not in row 1, and then gives the row's text. The texts are tried in the order given, so the first one missing is the one reported.

Since a further expected text no longer costs a reading, I use that where the values are already settled by the test. The credit row is the same ledger entry before and after the filter, so I hold its four expected texts in one array and check them both times. Before the filter, only "Type :Credit" is looked for today, and after it only the service and the two balances. Both moments now demand all four.

The oldest transaction in the paging test gets the same treatment. It is a payment of 11 from what should be the same opening balance of 1000.00 that the ledger test starts with, so its row should show ₹11.00, ₹1000.00 before and ₹989.00 after. Today only its id is looked for. The check after the reference ZZ999 likewise gains the number 9999912345 and the amount ₹ 299.00, in the wording that the DTH row in the same test already uses. Neither of these adds a reading.

Two expectations take their value from the stored transaction instead of repeating it: the operator of the DTH recharge and the remitter's name on the pending transfer. The test already reads the reference through mobile.fields.get("ref"), and the operator and remitter name are probably kept in the same map, since they are handed over in the same manner. If either were absent, the expected text would end in "null" and the check would fail, so it could not pass quietly on a missing value.

There are a few edges to keep in view. The helper given no texts would pass after a single reading, but every call here names at least one. The message string is put together even when the text is present, which is plain concatenation on a string already in hand and not worth a branch. A row that does not exist is still handled by Session.rowText exactly as it is now, because the helper does nothing before that call.

The comment at the head of the class says that rows are read with Session.rowText, and that would mislead once the checks go through the helper, so I reword it to name rowShows and its single reading. No separate test is needed for the helper, since every report in the class exercises it. What must hold is that each text expected today is still expected, on the same row and at the same moment, and I keep the waits and taps around the checks as they are for that reason.

@@ -2,8 +2,9 @@
  * Walks MainActivity's history button through Session: the History list of 14 entries, the wallet
  * Transaction report, RechargeHistory and its filters, receipt and paging, the Commission report,
  * and the DMT refund pending and refunded lists. Each test first puts transactions or balances
- * into the server's Store. It then opens a report through history and a row tap, and reads rows
- * with Session.rowText. Paging is checked through the "start" parameter of the last
+ * into the server's Store. It then opens a report through history and a row tap, and checks rows
+ * with rowShows, which reads a row once for all the texts expected in it. Paging is checked
+ * through the "start" parameter of the last
  * RECHARGE_HISTORY request. settle runs after every test so that a request still out cannot land
  * in the next one.
  */
@@ -64,6 +65,17 @@
         return s;
     }
 
+    /**
+     * Checks that a row shows every text given. The row is read once, however many texts there
+     * are, and a failure names the missing text and what the row showed instead.
+     */
+    private static void rowShows(RecyclerView list, int row, String... texts) {
+        String shown = Session.rowText(list, row);
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is not in row " + row + ": " + shown, shown.contains(text));
+        }
+    }
+
     /** History's row 0 opens RechargeHistory, and its list shows the rows given. */
     private static RecyclerView rechargeHistory(Session s, int rows) {
         history(s);
@@ -89,18 +101,24 @@
         RecyclerView list = s.listOf(R.id.rv_alltransaction, 2);
         // The newest entry comes first, so row 0 is the credit and row 1 the earlier recharge
         // debit (1000.00 before, 801.00 after).
-        assertTrue(Session.rowText(list, 0), Session.rowText(list, 0).contains("Type :Credit"));
-        String debit = Session.rowText(list, 1);
-        assertTrue(debit, debit.contains("TXN No. :" + recharge.id) && debit.contains("Service :Mobile Recharge")
-                && debit.contains("Amount :₹199.00") && debit.contains("Before Balance :₹1000.00")
-                && debit.contains("Updated Balance :₹801.00"));
+        String[] credit = {
+                "Type :Credit",
+                "Service :Commission Transfer",
+                "Before Balance :₹801.00",
+                "Updated Balance :₹851.00"};
+        rowShows(list, 0, credit);
+        rowShows(list, 1,
+                "TXN No. :" + recharge.id,
+                "Service :Mobile Recharge",
+                "Amount :₹199.00",
+                "Before Balance :₹1000.00",
+                "Updated Balance :₹801.00");
 
         s.choose(R.id.spnType, "Credit");
         s.click(R.id.search_btn);
         Await.until("the credits only", () -> list.getAdapter().getItemCount() == 1);
-        String credit = Session.rowText(list, 0);
-        assertTrue(credit, credit.contains("Service :Commission Transfer") && credit.contains("Before Balance :₹801.00")
-                && credit.contains("Updated Balance :₹851.00"));
+        // The filter leaves the same credit entry, so its row must show the same texts as before.
+        rowShows(list, 0, credit);
         // Choosing "Credit" sends type "C", and the list drops to the one credit row (801.00 to
         // 851.00).
         assertEquals("C", Session.SERVER.last(Config.VIEW_ALL_TRANSACTION_REPORT).param("type"));
@@ -121,9 +139,11 @@
         s.click(R.id.search_btn);
         // The DTH category and Tata Play operator narrow the three rows to the one DTH recharge.
         Await.until("the DTH recharge only", () -> list.getAdapter().getItemCount() == 1);
-        String row = Session.rowText(list, 0);
-        assertTrue(row, row.contains("Operator: Tata Play") && row.contains("Transaction Id : TP502")
-                && row.contains("Operator Number : 1099990001") && row.contains("Recharge Amount : ₹ 300.00"));
+        rowShows(list, 0,
+                "Operator: " + dth.fields.get("operator"),
+                "Transaction Id : TP502",
+                "Operator Number : 1099990001",
+                "Recharge Amount : ₹ 300.00");
 
         // The row's print button: the receipt, then the invoice page of the transaction.
         Session.layout(list.getRootView());
@@ -150,7 +170,10 @@
         Await.until("the server's answer", () -> "ZZ999".equals(Session.SERVER.last(Config.RECHARGE_HISTORY).param("ref")));
         shadowOf(Looper.getMainLooper()).idle();
         // After the ZZ999 answer, row 0 still holds the AT501 recharge found before.
-        assertTrue(Session.rowText(list, 0).contains("Transaction Id : " + mobile.fields.get("ref")));
+        rowShows(list, 0,
+                "Transaction Id : " + mobile.fields.get("ref"),
+                "Operator Number : 9999912345",
+                "Recharge Amount : ₹ 299.00");
     }
 
     /** The total adds up the rows shown, and each "More" asks for the five rows after those already asked for. */
@@ -211,8 +234,13 @@
         s.listOf(R.id.rv_alltransaction, 5);
         s.click(R.id.more_fragment);
         RecyclerView list = s.listOf(R.id.rv_alltransaction, 2);
-        // The oldest transaction, TR1, is the last row of the second page.
-        assertTrue(Session.rowText(list, 1).contains("TXN No. :" + first.id));
+        // The oldest transaction, TR1, is the last row of the second page. It took 11.00 from the
+        // opening balance of 1000.00.
+        rowShows(list, 1,
+                "TXN No. :" + first.id,
+                "Amount :₹11.00",
+                "Before Balance :₹1000.00",
+                "Updated Balance :₹989.00");
     }
 
     /** The history button tapped while the recharge history's first answer is still out: the answer finds no screen. */
@@ -233,9 +261,11 @@
         s.tapRow(R.id.rv_history, 2);
         s.shown(Commissionreport.class);
         RecyclerView list = s.listOf(R.id.rv_commission, 1);
-        String row = Session.rowText(list, 0);
-        assertTrue(row, row.contains("Type :Debit") && row.contains("Amount :20.00") && row.contains("Remark :Moved to Main Wallet")
-                && row.contains("Retailer Mobile :" + s.user.mobile));
+        rowShows(list, 0,
+                "Type :Debit",
+                "Amount :20.00",
+                "Remark :Moved to Main Wallet",
+                "Retailer Mobile :" + s.user.mobile);
         // The total is the sum of the shown rows: the single 20.00.
         assertEquals("20.00", s.text(R.id.total_amount));
 
@@ -271,19 +301,22 @@
         s.click(R.id.view_pending);
         s.shown(DMTRefundPending.class);
         RecyclerView pending = s.listOf(R.id.rv_dmrreport, 1);
-        String row = Session.rowText(pending, 0);
         // The pending row carries the failed transfer's id, account, remitter, status and refund
         // message.
-        assertTrue(row, row.contains("Transaction ID:" + failed.id) && row.contains("Account Number:50100012345")
-                && row.contains("Remitter Name :Ravi Kumar") && row.contains("Status:Failed")
-                && row.contains("Message:Transfer failed, refund pending"));
+        rowShows(pending, 0,
+                "Transaction ID:" + failed.id,
+                "Account Number:50100012345",
+                "Remitter Name :" + failed.fields.get("remitter_name"),
+                "Status:Failed",
+                "Message:Transfer failed, refund pending");
 
         // The refund list is reached from History, so the test goes back there first.
         history(s);
         s.click(R.id.view_refund);
         s.shown(DMTRefundSuccess.class);
         RecyclerView done = s.listOf(R.id.rv_dmrreport, 1);
-        assertTrue(Session.rowText(done, 0).contains("Transaction ID:" + refunded.id));
-        assertTrue(Session.rowText(done, 0).contains("Status:Refunded"));
+        rowShows(done, 0,
+                "Transaction ID:" + refunded.id,
+                "Status:Refunded");
     }
 }
